The lock handling in AppLockManager is harder to follow than what it does. The rule that certain screens close only while the lock is enabled is tested in two separate methods. The cleanup of VIP screens wraps its loop in a condition the loop already covers, the main handler nests everything under a check for a top activity, and the application context is spelled out in full wherever it is needed. Please simplify this so that each rule is stated once and reads from top to bottom. Behaviour must not change: the same screens close, in the same order, under the same flags.

The part of handleLockState that deals with screens does a small job through a lot of structure. It fetches the top activity, and everything after that sits inside a block that requires it to be non-null. Within that block come a nested pair of conditions for two particular screens, then the VIP cleanup, then a chain that picks at most one of three reactions. Nothing here is wrong in its results. The cost is in reading it, and in the risk that someone later changes one half of a rule and misses the other.

The clearest case is the lock-enabled flag. SafePasswordActivity and CreateCircleWebActivity are finished only when isLockEnabled() is true, and that test sits inside the type check. Straight afterwards finishVipActivities() is called unconditionally, and the method itself starts with the same isLockEnabled() test. So one policy, that these screens close only while the lock is on, is written in two places, and the second is hidden from anyone reading the handler. I want one visible condition covering both.

The cleanup also carries a layer that does nothing. It takes an iterator, asks hasNext(), and inside that runs a while loop on the same hasNext(). With an empty collection the while loop alone runs zero times, so the outer question can never alter the outcome. Once the flag test moves to the caller and that redundant layer goes, the method becomes a plain walk that finishes and removes every VipMvpBase.

For the null top activity I prefer an early return. Nothing follows the guarded block in the handler, so returning is equivalent to skipping it, and the remaining steps lose one level of indentation. The comment just above, saying that nothing below runs without a top activity, stays accurate and now describes the very next statement.

I considered keeping the flag test inside finishVipActivities() and leaving the two-screen test alone, which would touch less. That keeps the duplication, which is the actual complaint. I also considered replacing the iterator with removeIf and a predicate that finishes the activity as a side effect. That hides an action inside a test, and on Android it depends on the platform level, which I would have to check. Removing through the iterator is already correct, so it stays.

The order of calls has to survive. The top screen is finished first if it is one of the two types, then the VIP screens are finished, and only then does the chain run against the activity captured at the start. That chain must remain outside the lock-enabled condition, because today a forced lock posts ClearEvent even when lockEnabled is false. Pulling it in by accident would be the easiest mistake to make here, so I am giving it a comment of its own.

Take a top activity that is a SafePasswordActivity, with lockEnabled true, forceLock false, privateContactLocked false and one VIP screen in the list. At present the type test passes, the flag passes, the activity is finished, then the cleanup tests the flag again and finishes and removes the VIP screen; none of the three reactions applies. With the new structure the flag is tested once, the same activity is finished, the same VIP screen is finished and removed, and the chain again does nothing.

Now take lockEnabled false and forceLock true, with a VIP screen on top that is neither a KeyCheckActivity nor a VideoVitamioPlayActivity. Today the cleanup is entered and leaves at once without touching the list, and the chain posts ClearEvent. Afterwards the cleanup is not entered at all, the list is equally untouched, and ClearEvent is posted just the same. AppManager.activities is still read only when the lock is enabled.

One small difference does exist: the flag is read once per pass where it can currently be read twice. Several screens set it through setLockEnabled after fetching their settings, so in principle it could flip between the two reads. That would probably require another thread or an overridden finish() that changes it. A single read gives both closing steps the same answer, which is at least as sensible, and I do not regard it as a change a caller can observe in ordinary use.

The other repetition is the application context. The settings request in requestAccess and the launcher in handleAccessResult both write out DiskApplication.getInstance().getApplicationContext(). A small private static helper returning Context names it once; it has to be static because handleAccessResult is static. It fetches the context on each call and stores nothing, so the timing of the lookup is as before. It needs an import for Context.

Beside that, the token listener is a block lambda that takes three arguments and passes them in the same order to onSecretKeyResult. A method reference says exactly that, and it matches the style of the subscribe call, which already hands over AppLockManager::handleAccessResult. The comment about a listener that forwards the flag, request id and token still holds. The display name, the model value 5 and the launch target are left as they are, as is the empty-key guard at the top of requestAccess.

A test should pin the combinations more than the shape: no top activity leaves the VIP list alone; lock disabled finishes neither the two special screens nor any VIP screen, yet a forced lock still posts ClearEvent; lock enabled with two adjacent VIP screens removes both, which guards the iterator handling. I would add the case of a video player on top with forceLock and privateContactLocked both set and a ContactMainActivity open, because there the second reaction is declined and the third one runs. No public method changes its name or signature, so the existing callers need no attention.

@@ -9,6 +9,7 @@
 package com.main.partner.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.main.common.utils.AccountManager2;
@@ -122,42 +123,39 @@
         }
         // With no top activity nothing below runs, including the VIP cleanup.
         Activity activity = AppManager.getTopActivity();
-        if(activity != null) {
-            // These two screens close only while the lock is enabled, and they still pass through
-            // the checks below after finish is called.
-            if(activity instanceof SafePasswordActivity || activity instanceof CreateCircleWebActivity) {
-                if(isLockEnabled()) {
-                    activity.finish();
-                }
+        if (activity == null) {
+            return;
+        }
+        // These two screens and the VIP screens close only while the lock is enabled. The top
+        // activity still passes through the three-way check below after finish is called.
+        if (isLockEnabled()) {
+            if (activity instanceof SafePasswordActivity || activity instanceof CreateCircleWebActivity) {
+                activity.finish();
             }
-            // VIP screens are closed before the three-way check below, and that check handles just
-            // one case: the key check screen, a forced lock, or private contacts.
             finishVipActivities();
-            if (activity instanceof KeyCheckActivity) {// 当前页面为密钥验证页面
-                activity.finish();
-            } else if (isForceLock() && !(activity instanceof VideoVitamioPlayActivity)){// 自动锁定
-                ClearEvent.post();
-            } else if (isPrivateContactLocked() && AppManager.hasActivity(ContactMainActivity.class)) {// 关闭除主界面外的所有页面
-                AppManager.finishNonMatching(MainBossActivity.class);
-            }
+        }
+        // Runs whether or not the lock is enabled, and handles just one case: the key check
+        // screen, a forced lock, or private contacts.
+        if (activity instanceof KeyCheckActivity) {// 当前页面为密钥验证页面
+            activity.finish();
+        } else if (isForceLock() && !(activity instanceof VideoVitamioPlayActivity)) {// 自动锁定
+            ClearEvent.post();
+        } else if (isPrivateContactLocked() && AppManager.hasActivity(ContactMainActivity.class)) {// 关闭除主界面外的所有页面
+            AppManager.finishNonMatching(MainBossActivity.class);
         }
     }
 
     //关闭使用密钥验证之后所有VIP页面
     private void finishVipActivities() {
-        // Does nothing while the lock is disabled.
-        if (isLockEnabled()) {
-            Iterator<Activity> iterator = AppManager.activities.iterator();
-            if (iterator.hasNext()) {
-                while (iterator.hasNext()) {
-                    Activity temp = iterator.next();
-                    if (temp instanceof VipMvpBase) {
-                        temp.finish();
-                        // Removing through the iterator rather than the list lets the loop
-                        // continue after a removal.
-                        iterator.remove();
-                    }
-                }
+        // The caller has already checked that the lock is enabled.
+        Iterator<Activity> iterator = AppManager.activities.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next();
+            if (temp instanceof VipMvpBase) {
+                temp.finish();
+                // Removing through the iterator rather than the list lets the loop continue
+                // after a removal.
+                iterator.remove();
             }
         }
     }
@@ -176,6 +174,13 @@
         }
     }
 
+    /**
+     * Application context used by the settings request and the validation launcher.
+     */
+    private static Context appContext() {
+        return DiskApplication.getInstance().getApplicationContext();
+    }
+
     private void requestAccess(String key) {
         // Empty or null keys are ignored, so no request is made.
         if(TextUtils.isEmpty(key)) {
@@ -183,7 +188,7 @@
         }
         // The settings request is subscribed here. Results go to handleAccessResult, and errors
         // are only printed.
-        SafeKeyHelper.getInstance().requestKeyInfo(DiskApplication.getInstance().getApplicationContext(), key)
+        SafeKeyHelper.getInstance().requestKeyInfo(appContext(), key)
                 .subscribe(AppLockManager::handleAccessResult,
                 Throwable::printStackTrace);
     }
@@ -194,12 +199,10 @@
         if(settings.isState() && settings.getLockEnabled()) {
             // The launcher gets the user's display name, model 5, and a listener that forwards the
             // success flag, request id and token to onSecretKeyResult.
-            new ValidateSecretLauncher(DiskApplication.getInstance().getApplicationContext())
+            new ValidateSecretLauncher(appContext())
                     .setSelfMobile(AccountManager2.getUserDisplayName())
                     .setModel(5)
-                    .setGetGeneralTokenListener((success, requestId, token) -> {
-                        onSecretKeyResult(success, requestId, token);
-                    })
+                    .setGetGeneralTokenListener(AppLockManager::onSecretKeyResult)
                     .launch(ValidateSecretKeyActivity.class);
         }
     }
